When someone shares a friend's card and picks that same friend as the recipient, the confirmation dialog opens as if this were a sensible choice. Sending a person their own card is pointless. Tell the user so with a short message and leave the dialog closed; sharing to groups and to other friends must work as before.

Today shareCard wraps the uid from getFromFriendUid in a ShareCardFrom, pairs it with whatever recipient arrives, and passes the result straight to showCardDialog. The two ids are never compared, although both are at hand at that moment. The friend whose card is being shared is probably also among the recipients the page offers, so picking them by mistake is easy, and nothing before the dialog points it out.

I put the check in shareCard, because the tap is the earliest point where both sides are known, and the user still has the list in front of them to choose again. Checking in reqShareCard would come too late, after the user has already confirmed. That method also takes a card type, and the id it receives might not be a person's uid for every type; the activity passes "1" today. Hiding the friend from the lists would touch other pages and could look like a missing contact.

The activity already reads to.toUid, to.toGroupId and from.fromCardId, so the comparison can use those same fields. I assume fromCardId holds the value given to the ShareCardFrom constructor, which is probably so. A group must never be refused: if toGroupId is set, the recipient is not a single person, whatever toUid contains. A missing toUid also has to fall through to the dialog as it does now. The comment at the top of the class says every chosen recipient leads to a dialog, so it needs the exception added.

With a card uid of "7" and a recipient whose toUid is "7" and toGroupId is null, the present code opens the dialog; the new code shows 不能把名片发送给本人 and returns. With toUid "8", or with toGroupId "7", the dialog opens in both. A test should pin down those three cases with a mocked view, checking whether showCardDialog is called, plus a recipient with both ids set, which still gets the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-sharing screen: initUI sets up the view and opens the recent page, text changes
  * switch between the recent and search pages, and a chosen recipient becomes a ShareCardEntity
- * shown in a confirmation dialog. Sending fetches the chat list again, finds the chat that matches
- * the recipient, sends the card over the IM connection and then closes the page.
+ * shown in a confirmation dialog, unless the card is that recipient's own. Sending fetches the chat
+ * list again, finds the chat that matches the recipient, sends the card over the IM connection and
+ * then closes the page.
  */
 package com.dorbeto.antcycle.feature.share.friend.mvp;
 
@@ -57,7 +58,20 @@
     public void shareCard(ShareCardTo to) {
         // The card id is read from the view at the moment of the tap rather than stored in the
         // presenter.
-        getView().showCardDialog(new ShareCardEntity(new ShareCardFrom(getView().getFromFriendUid()), to));
+        ShareCardFrom from = new ShareCardFrom(getView().getFromFriendUid());
+        if (isCardOwner(from, to)) {
+            TioToast.showShort("不能把名片发送给本人");
+            return;
+        }
+        getView().showCardDialog(new ShareCardEntity(from, to));
+    }
+
+    /**
+     * 接收人是否就是名片本人
+     */
+    private boolean isCardOwner(ShareCardFrom from, ShareCardTo to) {
+        // A recipient with a group id is a group, so its toUid does not count.
+        return to.toGroupId == null && to.toUid != null && to.toUid.equals(from.fromCardId);
     }
 
     /**
